The phone menu adapter can only be given new rows by assigning `items`, and that assignment notifies nobody. Each caller has to remember a notification of its own, and the simple choice, a full refresh, rebinds every visible row and loses the add, remove and move animations.

Give callers a single `replaceItems` call that takes the new list and brings the displayed rows up to date, touching only rows that really differ. A list altered by its owner afterwards must not affect the menu. Assigning `items` directly must keep working as it does today.

Today `items` is a bare `@JvmField` variable that starts as `emptyList()`. Assigning it stores a reference and does nothing else, and the header comment admits as much: a replacement takes effect only once the adapter is notified. So the adapter leaves half of every update to its caller. A caller that forgets the notification leaves `RecyclerView` laying out rows from a list that no longer exists. A caller that remembers it will most likely use `notifyDataSetChanged`, which says nothing about which rows changed.

The adapter is the right place to close this gap, because it holds both the old list and the item types needed to compare rows. I want one method, `replaceItems`, that works out the changes, stores the new list and sends the notifications. The order matters. The comparison needs the old list, so it runs first. The notifications describe the new list, so `items` must already hold it when `dispatchUpdatesTo` runs.

The obvious alternative is a custom setter on `items` that notifies by itself. I reject it because `@JvmField` exposes a real field and cannot be combined with a custom setter. `ProfilePhoneMenuBottomSheetFragment` is Java and constructs this adapter, and it probably assigns that field directly, so turning it into a property with accessors could break its source. `ListAdapter` is the other candidate, but it keeps its own list and normally compares in the background, so `items` would stop being the source of truth. `DiffUtil.calculateDiff` comes from the `RecyclerView` library that the file already uses, and it leaves the field and the constructor alone. It runs on the calling thread, which is reasonable for a list as short as a menu.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. For two `ActionMenuItem` objects I use `element.bottomSheetAction` as the identity, since that is the value a tap hands to `clickHandler`. Two `CardPreviewMenuItem` objects count as the same row, because I know of no identifier for them, and a preview with new data is better updated in place than removed and inserted. If a menu ever holds several previews, the pairing may be less than ideal, but the result is still correct, because a paired row with unequal content is rebound. Any other pair falls back to `==`, so an action row is not paired with a card preview.

Content is compared with `==` on the whole item. I still have to check whether the item classes define value equality. If they do not, freshly built items compare as unequal and their rows are rebound, which is more work than necessary but never shows stale data. The one case that goes wrong is an item object mutated in place and passed again, because it equals itself and no change is found. Callers should therefore pass new item objects when the content changes.

The list itself deserves more care than the items. If the adapter kept the caller's own mutable list, the caller could add an entry to it and pass it again, and the comparison would see one list on both sides and report nothing. Taking a copy with `toList()` avoids that and also keeps later changes away from the displayed rows. Mixing the two ways of updating is a further trap: after a direct assignment without a notification, the comparison would start from rows that `RecyclerView` has never been told about. I state that condition in the documentation of `items`.

A row that only moves is not bound again, so its click listener must not depend on its position. It does not: the listener closes over `item` and reads `item.element.bottomSheetAction`. I extend the comment there, because this is now something the update path relies on and not just a convenient detail.

Take a menu holding a card preview, a block action and a rename action, and replace it with an equal preview and an equal rename action. Today, assigning the two-element list sends no notification at all. With `replaceItems`, the adapter reports one removal at position 1, and the other two rows are left unbound. If instead the preview's content changes and the two actions swap places, it reports a change at position 0 and one move, where assignment alone again reports nothing.

A test should register an `AdapterDataObserver` and pin down both of those cases, and also that an equal list produces no notifications. It should check that `items` already holds the new rows when the observer is called. Another case should pass a mutable list, add an entry to it, pass it again and expect exactly one insertion. Finally, assigning `items` directly should still send nothing, so that existing callers keep control of their own notification.

@@ -1,13 +1,15 @@
 /*
  * Shows phone menu rows of two view types, picked per position by whether the item is a
  * CardPreviewMenuItem. getItemViewType, onCreateViewHolder and onBindViewHolder must agree,
- * because binding casts the holder by the item's class. Replacing items takes effect only once the
- * adapter is notified.
+ * because binding casts the holder by the item's class. replaceItems swaps the list and notifies the
+ * adapter of the rows that differ; assigning items directly takes effect only once the caller
+ * notifies the adapter.
  */
 package phonemenulist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.BottomSheetElementHolder
 import app.list.adapter.SelectionListener
@@ -23,8 +25,25 @@
  */
 class PhoneMenuAdapter(private val clickHandler: SelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current rows. Whoever assigns this directly must also notify the adapter, and must do so
+     * before any call to [replaceItems].
+     */
     @JvmField
     var items: List<ProfilePhoneMenuItem> = emptyList()
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies the adapter of the rows that were
+     * added, removed, moved or changed. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<ProfilePhoneMenuItem>) {
+        // A copy, so a caller that later alters its own list does not alter the rows shown here.
+        val shownItems = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowsCallback(items, shownItems))
+        // Stored before dispatching, because the notifications describe the new list.
+        items = shownItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     private class CardPreviewHolder(val binding: MobileBankCardPreviewMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,10 +78,40 @@
             is ActionMenuItem -> (holder as BottomSheetElementHolder).apply {
                 bind(item.element, false)
                 // The listener is set again on each bind, so a recycled holder reports its current
-                // item's action.
+                // item's action. It captures the item and not the position, so a row that only
+                // moves needs no new bind.
                 itemView.setOnClickListener { clickHandler.onSelected(item.element.bottomSheetAction) }
             }
         }
+    }
+
+    /** Tells [replaceItems] which rows two lists share and which of those need a new bind. */
+    private class RowsCallback(
+        private val oldItems: List<ProfilePhoneMenuItem>,
+        private val newItems: List<ProfilePhoneMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An action row is known by its action. A card preview matches any other card preview, so
+         * new card data updates the row in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CardPreviewMenuItem && newItem is CardPreviewMenuItem -> true
+                oldItem is ActionMenuItem && newItem is ActionMenuItem ->
+                    oldItem.element.bottomSheetAction == newItem.element.bottomSheetAction
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private companion object {
